The setter test is named for storing words "but no empty message", yet the only check on a setter run without words is the refusal text. If a bare setter still wrote an empty value to config.yml, or blanked the value the plug-in holds in memory, the test would pass anyway. The empty-message case should prove that nothing changes, both on disk and in what /hub prints afterwards.

In settersStoreAndSaveTheirWordsButNoEmptyMessage, each of the six SETTERS entries is first run by Alex with no arguments, and the test asserts only that the reply is "Alex> §4Please specify a message!\n". Then the console runs the setter with its key name and "set", such as "ServerName set", and the file is checked for the stored words. So the positive path is pinned, but the negative path is judged by its message alone. A plug-in that printed the warning and still fell through to set the key to an empty string, or that saved the config regardless, would satisfy every assertion. That is exactly the behaviour the test's name promises to rule out, so the gap sits in the check, not in the setup.

For the on-disk side, the simplest strong check is to read config() just before the empty command and assert that the file reads the same afterwards. I prefer whole-file equality to looking for a particular key. A `contains` check against the default value would need me to know every default, and it would not catch a stray extra line or an emptied key. Equality also tolerates a harmless saveConfig that rewrites identical content, so it does not force an implementation detail. The setter string goes in as the assertion message, as the existing `contains` check already does, so a failure names the command.

On disk is only half of it, because a setter could change the in-memory config without saving. The test already ends by setting "My Hub" and "Hi there" and checking that /hub ends with "Alex> My Hub Hi there \n". After that, I run bare /setservername and /sethubmessage, assert that both give the refusal line, and then check /hub again for the same ending. The run helper resets the buffer on each call, so the two refusals come back as one string holding two lines, and the later /hub output stands alone. That way endsWith only sees that command's output.

Take one example. Suppose a bare /setservername set ServerName to an empty string in memory and saved it. Under the present lines, the refusal matches and the test passes. Under the new lines, the file no longer equals the snapshot, because the ServerName line has changed, so the first loop iteration fails with "setservername ServerName" as its message. Suppose instead that only the in-memory value were blanked. Then /hub would end "Alex> Hi there \n" rather than "Alex> My Hub Hi there \n", and the final assertion would fail.

No check is loosened. The earlier refusal assertion and the console-stored `contains` check stay exactly as they are. The snapshot is taken inside the loop, so each iteration compares against the file as the previous console setter left it, and the default file on the first pass. Refusals to Sam are covered by the start test and stay out of this change.

@@ -139,13 +139,22 @@
 	void settersStoreAndSaveTheirWordsButNoEmptyMessage() throws Exception {
 		for (String setter : SETTERS) {
 			String[] commandAndKey = setter.split(" ");
+			// The refusal alone does not show that nothing was stored, so the file on disk must
+			// also read exactly as it did before the empty command.
+			String before = config();
 			assertEquals("Alex> §4Please specify a message!\n", run("Alex /" + commandAndKey[0]));
+			assertEquals(before, config(), setter);
 			// Run from the console, the arguments ServerName and set are each stored followed by a
 			// space, giving 'ServerName set '.
 			run("/" + setter + " set");
 			assertTrue(config().contains(commandAndKey[1] + ": '" + commandAndKey[1] + " set '"), setter);
 		}
 		run("Alex /setservername My Hub", "Alex /sethubmessage Hi there");
+		assertTrue(run("Alex /hub").endsWith("Alex> My Hub Hi there \n"));
+		// Empty setters afterwards must leave the values in memory alone as well, so the hub
+		// greeting still uses the words set above.
+		assertEquals("Alex> §4Please specify a message!\nAlex> §4Please specify a message!\n",
+				run("Alex /setservername", "Alex /sethubmessage"));
 		assertTrue(run("Alex /hub").endsWith("Alex> My Hub Hi there \n"));
 	}
 
